The photo grid has no empty state. When today's grid comes back with no photos on its first page, photos from an earlier load stay on screen and the user is told nothing. If the grid is empty, for example because its first load failed, opening the grid tab does not try to load it again.

Wanted: an empty first grid page clears the grid and tells the user there are no photos when the grid is showing. Opening the grid tab while it is empty and nothing is loading fetches it again.

In the gridList branch of the handler, a reply with a result code other than 1 does two things. If PageIndex_Grid is above 1, it rolls the index back and shows btnListMore. Otherwise it hides btnListMore. After that sits an empty `if (model.getResultcode() == 0)` block. Nothing clears adapter_Grid, so a refresh that finds no photos still shows the old ones. The list branch handles the same code 0 on page 1 by clearing its adapter and showing "今天还没有照片信息". The grid has no counterpart. The btnList tab switch also only flips the tab buttons and visibility, so a grid that never got a good first page stays blank until the user taps refresh.

For the reply, I move the code 0 handling in front of the rollback instead of filling in the empty block where it stands. The empty block runs after PageIndex_Grid may already have dropped from 2 to 1. A failed second page would then look like an empty first page and wipe the grid. Checking `model.getResultcode() == 0 && PageIndex_Grid == 1` before the rollback avoids that. Inside the check, adapter_Grid.clearList() runs, the same call the success path makes for page 1. The toast shows only while scrollView is VISIBLE. On the first load the list is on screen and the list branch can already toast the same text, so an unconditional grid toast would show it twice.

For the tab, after scrollView becomes visible I reload page 1 through getList_Grid, but only when adapter_Grid.getCount() is 0 and isLoader is false. The isLoader gate matches the more and refresh buttons, so this cannot stack a second request on one already out. I reset PageIndex_Grid to 1 even though an empty grid should already be on page 1, so the reply takes the page 1 path for sure. I do not reload on every tab switch. That would throw away grid pages the user has already paged through.

Take a first example: the grid shows 28 photos, the user refreshes with the grid open, and the server answers code 0. Today PageIndex_Grid is 1, btnListMore hides, and the 28 photos stay. With the new branch the grid empties and the toast appears. Second example: page 2 fails with code 0. The new check sees PageIndex_Grid as 2 and does nothing. The rollback then sets it to 1 and shows btnListMore, as it does today. Third example: the first grid load returned code 0 while the list was in front. There is no grid toast, and the grid is empty. Tapping btnList then requests page 1 again. If that reply is also code 0, the toast appears because the grid is now visible.

A test should pin down three things. An empty first grid page clears adapter_Grid. A failed later page leaves its contents and PageIndex_Grid - 1 as today. Switching to the grid tab with an empty grid and isLoader false sends a new grid request, while doing so with isLoader true sends none. The list adapter and its paging are not touched.

@@ -241,6 +241,12 @@
 			btnList.setBackgroundResource(R.drawable.tab_class_down);
 			listBaby.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
+			// An empty grid, for example after its first page failed, is fetched again from page
+			// 1 when the tab opens, unless a request is already out.
+			if (adapter_Grid.getCount() == 0 && !isLoader) {
+				PageIndex_Grid = 1;
+				getList_Grid(PageIndex_Grid);
+			}
 			break;
 		case R.id.btnGrid:// 宫格
 			btnGrid.setEnabled(false);
@@ -444,6 +450,17 @@
 						gridList.setSelection(0);
 					}
 				} else {
+					// Result code 0 on the first grid page means there are no photos today, so the
+					// grid drops what an earlier load left in it. This is checked before the
+					// rollback below so a failed later page is not taken for page 1. The toast
+					// only shows while the grid is on screen, so the list's toast is not doubled.
+					if (model.getResultcode() == 0 && PageIndex_Grid == 1) {
+						adapter_Grid.clearList();
+						if (scrollView.getVisibility() == View.VISIBLE) {
+							Toast.makeText(self, "今天还没有照片信息",
+									Toast.LENGTH_LONG).show();
+						}
+					}
 					// As with the list, a failed later grid page rolls the index back so the next
 					// more tap retries it.
 					if (PageIndex_Grid > 1) {
@@ -451,9 +468,6 @@
 						btnListMore.setVisibility(View.VISIBLE);
 					} else {
 						btnListMore.setVisibility(View.GONE);
-					}
-					if (model.getResultcode() == 0) {
-
 					}
 					syso("返回错误 =" + model.getResultcode());
 				}
